The fragment's getContext override does not track whether the fragment is attached. Once the wrapper exists it is returned forever, even after onDetach. Code that checks getContext for null, or calls requireContext to guard against running while detached, is told the fragment is still attached, and it holds on to the old activity. During attach, before injection has run, getContext returns null even though a host context already exists. getContext should report the real attachment state: null when there is no host context, the wrapped context whenever there is one. Injection must still happen exactly once.

Today `getContext` simply returns `contextWrapper`. That field is written in exactly one place, inside `injectOnce`, and nothing ever clears it. So the value `getContext` hands out depends on whether injection has happened, not on whether the fragment currently has a host. It is null until injection runs on attach. From then on it is the wrapper, including after `onDetach`, when the underlying `super.getContext()` has gone back to null.

That breaks the usual fragment contract. After detach, `getContext()` should be null, and `requireContext()` should fail loudly. Here it returns the stale wrapper, which still resolves to the old activity. Asynchronous callbacks that check `getContext() != null` before touching views or resources go ahead against a dead activity, and the fragment keeps that activity reachable. There is also the opposite problem during attach. `onAttach(Activity)` calls `super.onAttach(activity)` before `injectOnce`, so any base-class code that asks for the context at that point gets null, although a host context is already there.

The root cause is that `contextWrapper` does two jobs. It is the stored wrapper, and its non-null state is also the "already injected" marker. The comment in `injectOnce` says this outright. As long as the two are tied together, `getContext` cannot create the wrapper lazily. If it did, the later `injectOnce` call would see a non-null wrapper and skip injection, and `QaFragment` would run with none of its injected members.

So I split the two concerns. I add a separate `injected` flag that guards injection. I also move wrapper creation into its own idempotent step that builds the wrapper from `super.getContext()` the first time there is one. `injectOnce` sets the flag, makes sure the wrapper exists, then calls `injectFragment`. The wrapper is still stored before the injector runs, so anything injected that asks for the context gets the wrapper, as before.

`getContext` then first asks the superclass whether there is a host context at all. If `super.getContext()` is null, it returns null. Otherwise it ensures the wrapper exists and returns it.

I considered clearing `contextWrapper` on detach instead. That would only work if detach were hooked, and it would still leave the field doubling as the injection marker. On a reattach it would also either re-inject or need yet another flag. Asking the superclass each time is simpler and always matches the framework's own view of attachment.

Some cases to walk through. Before any attach, `super.getContext()` is null, so both old and new code return null. While attached and after injection, both return the same wrapper instance, because it is created once and kept.

During `super.onAttach(activity)`, before `injectOnce`, the old code returns null. The new code returns a wrapper over the host context. Then `injectOnce` finds `injected` false and injects, and the wrapper it finds is the one already made.

After `onDetach`, the old code returns the wrapper around the old activity. The new code returns null, so `requireContext()` throws instead of quietly succeeding.

Reattaching a retained fragment to the same activity reuses the stored wrapper and does not inject again, because `injected` is already true. Reattaching to a different activity is still rejected by the `checkState` in `onAttach(Activity)`, since the stored wrapper resolves to the old activity. That comment needs adjusting. On first attach the wrapper may now already exist, because `getContext` could have run inside `super.onAttach`. In that case it was built from this same activity's context, so `findActivity` returns that activity and the check still passes.

Both `onAttach` overloads still call `injectOnce`. The second call, whether it comes through the `Context` overload or a repeat attach, is now a no-op because of the flag rather than because of the wrapper. The flag is set before `injectFragment` runs. If the injector throws, injection is therefore not retried on a later attach. That matches today's behaviour, where the wrapper was already stored at that point. `createContextWrapper` is still only ever called with a non-null base, because `getContext` returns early when the superclass has none, and `injectOnce` only runs from attach.

Callers keep the same surface. `QaFragment` extends this class unchanged, `injectOnce`, `injectFragment` and the public fields keep their names, and the new field and helper are additions. The class-level comment and the comments in `injectOnce` and `getContext` describe the old coupling, so I rewrite them to match.

A test should pin down the main transitions. `getContext()` should be null after `onDetach` where it used to return the wrapper. It should be non-null and equal to the injected-time wrapper while attached. A fragment whose base class reads the context inside `super.onAttach` should still get its members injected exactly once across both `onAttach` overloads.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment Hilt member injection and wraps the contexts it hands out. On
  * attach, injectOnce wraps the base context, stores the wrapper, then passes the fragment to the
  * component cast to QaFragmentInjector. That component comes from a FragmentComponentManager built
- * lazily under a lock, and getContext returns the stored wrapper.
+ * lazily under a lock. getContext returns the stored wrapper while the fragment has a host context
+ * and null otherwise, so it reports the same attachment state as a plain fragment.
  */
 package app.home.pagelist;
 
@@ -28,6 +29,7 @@
  */
 public abstract class HiltQaFragment<Bind extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<Bind, VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
+    public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -50,14 +52,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Creates the wrapper around the base context the first time one is available and keeps it, so
+     * getContext hands out the same instance on every call while attached.
+     */
+    public final void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // super.getContext() is needed because this class's getContext delegates here.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectOnce() {
-        // A non-null contextWrapper marks injection as done, so a repeat attach or the second
-        // onAttach overload returns here without injecting again.
-        if (contextWrapper == null) {
-            // super.getContext() is needed because this class's getContext returns contextWrapper,
-            // still null here; storing the wrapper first means getContext already returns it while
-            // the injector runs.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The injected flag, not the wrapper, marks injection as done: getContext may already have
+        // created the wrapper during attach, and that must not stop injection from running. A repeat
+        // attach or the second onAttach overload returns here without injecting again.
+        if (!injected) {
+            injected = true;
+            // Storing the wrapper first means getContext already returns it while the injector runs.
+            initializeContextWrapper();
             injectFragment();
         }
     }
@@ -77,9 +90,13 @@
 
     @Override
     public Context getContext() {
-        // Null until injectOnce has run on attach.
-        ContextWrapper wrapper = contextWrapper;
-        return wrapper;
+        // A fragment without a host has no context; returning the stored wrapper here would hand out
+        // the old activity after onDetach and let requireContext succeed on a detached fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -107,8 +124,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach, when contextWrapper is null; later it passes only if the wrapper
-        // resolves to this same activity, else checkState fails before injectOnce runs.
+        // Passes on first attach, when contextWrapper is null or was just built by getContext from
+        // this activity's context; later it passes only if the wrapper resolves to this same
+        // activity, else checkState fails before injectOnce runs.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
